On the registration screen, the SMS code is not tied to the number it was sent to. After a code arrives, the user can change the mobile field and still register. The request then pairs the code with a different number.

The screen also forgets that a code was requested when it is recreated, for example on rotation. Registering becomes impossible, and the "get code" button unlocks before the countdown has run out.

Registration should only be possible while the mobile field holds the number the code was sent to. Editing the number should lock it again, and typing the number back should unlock it. Recreating the screen should keep both the code state and the remaining countdown. The caller should get back the exact credentials that were registered.

Today `btnRegister` starts disabled in `onCreate`. The only thing that enables it is the success branch of the `GET_SMS_CODE` reply in `getCode`, which calls `btnRegister.setEnabled(true)`, disables `btnGetCode` and starts `myCount`. Nothing records which number the code went to. Once that branch has run, the register button stays enabled whatever happens to `etMobile`. `register()` then reads the field again and sends `mobile`, `psd` and `rcode` together. Its checks cover blanks and formats, but never whether the number matches the code.

Take an example. A user types 13800000000, taps get code and gets a successful reply. They then notice a typo and change the field to 13900000000. Under the present lines the register button is still enabled, every check in `register()` passes, and the request pairs 13900000000 with a code that was sent to 13800000000. Either the server rejects it with a confusing message, or it has to be trusted to catch the mismatch. The screen itself gives no sign that the code no longer fits.

The second weakness is recreation. `onCreate` always disables `btnRegister` and builds a fresh `myCount` that it does not start. If the activity is rebuilt twenty seconds after a code request, the new instance has no idea a code was sent. Register is disabled even though the user holds a valid code, and `btnGetCode` is no longer held by any running countdown. It probably comes back enabled from the layout, so the user can ask for another code at once, well inside the 60000 ms span.

Both problems come from the same missing piece of state: which number the current code belongs to, and until when the code button must stay locked. I keep that state as two fields. `codeMobile` is the number of the last successful code request and stays null until there is one. `codeDeadline` is the `SystemClock.elapsedRealtime()` value at which the countdown ends. I use elapsed realtime rather than wall-clock time so that a change to the system clock cannot shorten or stretch the lock. I also pull the 60000 and 1000 into constants, because the deadline needs the same span as the timer.

For enabling the button I considered simply re-enabling it in the success branch and disabling it the first time the mobile text changes. That makes a single typo-and-undo permanently lock registration until a new code is requested, and a new request would be blocked by the countdown anyway. Instead, one method, `updateRegisterEnabled`, derives the state each time: the button is enabled exactly when `codeMobile` is non-null and equal to the current text of `etMobile`. A `TextWatcher` on `etMobile` calls it after every change, and the success branch in `getCode` calls it right after storing `codeMobile`.

With that in place, the example behaves differently. Changing 13800000000 to 13900000000 disables register. Typing 13800000000 back enables it again, since the code is still valid for that number.

The comparison is an exact string match, not a trimmed one. `getCode` sends `etMobile.getText().toString()` untrimmed, and `register()` reads it the same way. Comparing those same untrimmed strings keeps the stored number and the submitted number identical by construction. In the success listener, `mobile` is the local from `getCode`. It is never reassigned, so the anonymous `ResponseListener` can capture it, just as the register listener will capture `mobile` and `password`.

A failed code reply still leaves everything untouched, as the existing comment says. If an earlier code was sent successfully, `codeMobile` keeps that number, so the user can still register with it. A transport failure likewise changes nothing.

I also add a check in `register()` that refuses a number differing from `codeMobile`. With a null `codeMobile`, it shows "手机号已更改，请重新获取验证码". Normally the disabled button already prevents this. But `register()` is the place that actually sends the request, and it should not depend on button state alone; a programmatic click in a test, for instance, would bypass it. The check goes after the mobile format check and before the password format check. The comment that lists the check order has to name the new step, since it would otherwise be false. The message is a literal because no matching string resource is known to exist, and the file already passes plain strings to `ToastUtils` through `result.getMsg()` and to `ConfirmDialog`.

For recreation, `onSaveInstanceState` stores `codeMobile` and `codeDeadline`, and `onCreate` reads them back when `savedInstanceState` is non-null. If time remains until the deadline, I disable `btnGetCode` and start a separate `MyCountDownTimer` for just the remaining milliseconds. I deliberately do not assign that timer to `myCount`. The field has to stay a full-span timer, because the next successful request calls `myCount.start()`, and a shortened timer there would lock the button for only the leftover time. `MyCountDownTimer` probably takes long durations like the platform countdown it wraps, so passing the computed remainder and the constants should compile the same way as the present literals. If the deadline has already passed, I reset `codeDeadline` to 0 and leave the button alone.

The register button after recreation needs care. The framework restores the `EditText` text in `onRestoreInstanceState`, after `onCreate` has run. The watcher is registered in `onCreate` after `codeMobile` is restored, so restoring the text will probably fire it. I still override `onRestoreInstanceState` to call `updateRegisterEnabled` after `super`, so correctness does not depend on whether restoring the text notifies watchers.

For the rotation example under the new lines: the code is requested at elapsed time T and the activity is recreated at T+20000. The restored deadline is T+60000, so about 40000 ms remain. `btnGetCode` stays disabled for that long, and register is enabled as soon as the restored text matches `codeMobile`.

Finally, `registerSuccessed` currently reads `etMobile` and `etPassword` when OK is tapped. Its own comment admits the returned values are whatever the inputs hold at that moment. Now that the screen insists the registered number is the one the code went to, the result should carry the values that were actually sent. So `register()` passes its `mobile` and `password` into `registerSuccessed`, and the intent extras come from those. The extras' names and `RESULT_CODE_REGISTER_SUCCESS` stay as they are. `LoginActivity` starts this screen with `startActivityForResult` and reads the result, so it keeps working unchanged. Nothing in the request parameters or endpoints changes.

A test should pin down several behaviours. First, with no code requested, register stays disabled whatever is typed. After a successful code reply, register is enabled. Changing the mobile text disables it, and restoring the original text enables it again. A failed code reply enables nothing. Calling `register()` with a number other than `codeMobile` sends no request and shows the mismatch toast. Recreating the activity mid-countdown keeps `btnGetCode` disabled and register enabled, while recreating after the deadline leaves the code button usable. Finally, the result intent carries the submitted mobile and password even if the fields are edited while the dialog is open.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,17 +61,82 @@
      */
     private MyCountDownTimer myCount;
 
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Mobile number the last successful code request was sent to; null until a code is sent.
+     */
+    private String codeMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         setTitle(R.string.register);
-        // Registration only becomes possible after the success branch in getCode enables this
-        // button.
+        // Registration only becomes possible once a code has been sent to the number currently in
+        // the mobile field; see updateRegisterEnabled.
         btnRegister.setEnabled(false);
         // Uses a 60000 ms span with a 1000 ms step; it is created here but started only from the
         // success branch in getCode.
-        myCount = new MyCountDownTimer(this, btnGetCode, 60000, 1000);
+        myCount = new MyCountDownTimer(this, btnGetCode, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resume the lock on btnGetCode for what is left of the previous countdown; myCount
+                // keeps the full span for the next request.
+                btnGetCode.setEnabled(false);
+                new MyCountDownTimer(this, btnGetCode, remaining, CODE_COUNTDOWN_INTERVAL).start();
+            } else {
+                codeDeadline = 0;
+            }
+        }
+
+        // Editing the number invalidates a code sent to another number; typing it back restores it.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The mobile field's text is restored by the framework, so check it against codeMobile.
+        updateRegisterEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Enables btnRegister only while the mobile field holds the number the last code was sent to.
+     */
+    private void updateRegisterEnabled() {
+        String mobile = etMobile.getText().toString();
+        btnRegister.setEnabled(codeMobile != null && codeMobile.equals(mobile));
     }
 
     @OnClick({R.id.btn_getcode, R.id.btn_register})
@@ -121,9 +189,13 @@
                         // A reply can arrive and still report failure; then the server's message
                         // is shown and neither the buttons nor the timer change.
                         if (result.isSuccess()) {
-                            btnRegister.setEnabled(true);
+                            // Remember which number this code belongs to; register is enabled only
+                            // while the mobile field still holds it.
+                            codeMobile = mobile;
+                            updateRegisterEnabled();
                             // 倒计时结束前禁止再次获取验证码
                             btnGetCode.setEnabled(false);
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                             myCount.start();
                             // Focus moves to the code field so the SMS code can be typed next.
                             etCode.requestFocus();
@@ -140,8 +212,9 @@
         String password = etPassword.getText().toString();
 
         // Checks run in a fixed order and stop at the first failure: blank mobile, blank code,
-        // blank password, mobile format, then password format. With mobile and password both
-        // blank, only the mobile prompt appears.
+        // blank password, mobile format, a number that differs from the one the code was sent to,
+        // then password format. With mobile and password both blank, only the mobile prompt
+        // appears.
         if (StringUtils.isBlank(mobile)) {
             ToastUtils.getInstance().show(R.string.please_input_mobile);
             return;
@@ -159,6 +232,12 @@
 
         if (!ValidatorUtils.isMobile(mobile)) {
             ToastUtils.getInstance().show(R.string.error_input_mobile);
+            return;
+        }
+
+        // The code is only valid for the number it was sent to.
+        if (codeMobile == null || !codeMobile.equals(mobile)) {
+            ToastUtils.getInstance().show("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -189,7 +268,7 @@
                         if (result.isSuccess()) {
                             // Only a reply that reports success leads to the dialog; failure
                             // replies show the server message and leave the screen open.
-                            registerSuccessed();
+                            registerSuccessed(mobile, password);
                         } else {
                             ToastUtils.getInstance().show(result.getMsg());
                         }
@@ -197,15 +276,12 @@
                 });
     }
 
-    private void registerSuccessed() {
+    private void registerSuccessed(String mobile, String password) {
         new ConfirmDialog(this, "恭喜您注册成功！现在就开启您的美丽之旅吧~") {
             @Override
             public void Ok() {
-                // The fields are read when OK is tapped, so the returned values are whatever the
-                // inputs hold at that moment.
-                String mobile = etMobile.getText().toString();
-                String password = etPassword.getText().toString();
-
+                // The returned values are the ones sent with the register request, not whatever
+                // the inputs hold when OK is tapped.
                 Intent intent = new Intent();
                 intent.putExtra("mobile", mobile);
                 intent.putExtra("password", password);
